A keystore given to the TLS key manager can hold several key entries, for example one RSA and one EC key, or an old certificate next to its replacement. Today the handshake presents whichever entry the JDK's key manager happens to choose, and there is no way to say which one should be used. A user should be able to name one key entry by its alias and have only that entry presented. A wrong alias should be refused when the manager is built, not at the first handshake. Building it the way it is built today must behave exactly as before.

The class loads a PKCS12 store once, builds a key manager and a trust manager from the JDK's default-algorithm factories, and keeps the first of each. Every X509KeyManager method then forwards to that key manager unchanged. So getServerAliases, chooseServerAlias and their client counterparts all answer from every key entry in the store. When a store holds more than one key entry of a usable type, which certificate goes out in a handshake depends on how the JDK's manager orders and filters its entries, and the caller has no say in it.

What I want is an optional pin. A caller names one alias from the store, and from then on the key-manager side only ever offers that entry. The existing two-argument constructor must keep its meaning: the program builds the manager with a keystore path and a password taken from configuration, and that call must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a null alias, and null means "no pin, forward as today".

The obvious approach is to compare the alias strings that the JDK's manager returns against the pinned alias. I don't trust that. Alias naming belongs to the key manager implementation. With the classic SunX509 manager the names are probably the keystore aliases themselves, but the other JDK implementation probably decorates them with a builder index and other parts. PKCS12 aliases may also come back in a different case from the one the user typed. Comparing strings would make the pin silently match nothing under one factory setting and work under another.

So the pin compares certificates instead. At construction I look the alias up in the loaded store. If it is not a key entry, or its certificate is not an X509 one (a secret key entry has none), I throw a KeyStoreException that names the alias. Otherwise I keep that leaf certificate in a final field. Later, any alias the JDK's manager offers is kept only if getCertificateChain for it is non-empty and its first element equals the pinned certificate. That holds whatever form the manager's aliases take. KeyStoreException is a GeneralSecurityException, so the declared throws clause stays the same and the existing caller needs no change.

The validation sits right after the store is loaded and before the factories are initialised. A bad alias is then reported as what it is, and not mixed up with the password problems that keyFactory.init can raise. If the pinned entry's key is protected by a different password, init still throws as it does today. The existing comment about that stays true.

A private helper narrows an alias array to the pinned entries. It returns its argument untouched when nothing is pinned or when the JDK's manager returned null. When no alias survives, it returns null rather than an empty array, because the JDK's own get*Aliases methods return null when nothing matches and callers probably test for that. getServerAliases and getClientAliases pass their results through this helper, so listing and choosing agree about what is on offer.

chooseServerAlias, when unpinned, forwards as before. When pinned, it asks for the server aliases of the requested key type and issuers, narrows them, and returns the first survivor or null. chooseClientAlias does the same for each offered key type in order and returns the first hit. Otherwise it returns null, and for the client side that means no client certificate is sent. Returning null for a non-matching key type is deliberate. The handshake probably asks for each key type the cipher suites allow, and the pinned entry should only answer for its own type.

One trade-off I accept: when pinned, the choose methods no longer go through the JDK's choose methods, so anything those methods do with the socket is skipped. I still pass through the JDK's filtering by key type and issuers, because the candidates come from its get*Aliases methods. SunX509 probably ignores the socket anyway. Pinning means the user has already made the choice that the socket-aware logic would otherwise make, so skipping it seems right. I'll mention this in the helper's comment.

A concrete case: a store with key entries "rsa" (RSA key) and "ec" (EC key). Under the present lines, chooseServerAlias("EC", null, socket) returns the JDK's name for the ec entry, and chooseServerAlias("RSA", null, socket) returns its name for rsa. Both certificates can be presented. With the pin set to "ec", chooseServerAlias("RSA", null, socket) now returns null, since getServerAliases("RSA", null) yields only the rsa entry, whose chain starts with a different certificate. chooseServerAlias("EC", null, socket) still returns the ec entry's name, and getServerAliases("EC", null) contains only that entry. With the pin set to "missing", construction throws a KeyStoreException saying there is no key entry with an X509 certificate for that alias.

Edge cases: two key entries that share the same leaf certificate both pass the filter. That is harmless, because they present the same identity. A null keyTypes array on the client side just yields null. getCertificateChain and getPrivateKey are not narrowed. They are called with an alias the choose methods produced, and a caller asking for a specific alias directly still gets what the JDK gives. The trust-manager side is untouched: pinning a key says nothing about which peers are trusted, and the trust manager still uses the whole store.

Beyond the code, three comments need changing. The file header says each interface method only forwards, which stops being true for the alias methods. The class comment gains a sentence about pinning. The new constructor gets a javadoc that says what null means. The imports gain KeyStoreException, Certificate, and ArrayList and List for the helper. registryID and the field names stay as they are, so registration under "keymanager" is unaffected.

A test should pin down several things. The two-argument constructor gives the same results from every alias method as an unpinned JDK manager built from the same store. Pinning an absent alias, or a certificate-only entry, throws KeyStoreException. With a two-key store pinned to one entry, the other key type gets null from both the list and choose methods. The pinned entry is the only alias returned for its own key type, on the server side and on the client side. Ideally the test runs with both JDK key manager algorithms, since that is exactly where alias strings differ.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS12 keystore once, at construction, and builds two managers from it. The key manager
  * picks the alias and hands out the private key and certificate chain that a TLS handshake
- * presents. The trust manager judges a peer's certificate chain against that same store. Each
- * interface method only forwards to one of the two, so all behaviour comes from the JDK's
- * default-algorithm factories.
+ * presents; when a key entry is pinned by alias, only that entry's certificate is ever offered.
+ * The trust manager judges a peer's certificate chain against that same store. Apart from that
+ * narrowing, each interface method only forwards to one of the two, so all behaviour comes from
+ * the JDK's default-algorithm factories.
  */
 package alt.dev.szfoundation;
 
@@ -13,10 +14,14 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,13 +31,25 @@
 /**
  * The key manager and trust manager of TLS over a PKCS12 keystore, registered as "keymanager":
  * it hands on to the ones that the JDK's KeyManagerFactory and TrustManagerFactory make from it.
+ * It can be pinned to one key entry, so that a store with several keys presents a known one.
  */
 public final class SZKeyManager implements X509KeyManager, X509TrustManager
 {
   private final X509KeyManager _keyManager;
   private final X509TrustManager _trustManager;
+  // The leaf certificate of the pinned key entry, or null when the JDK's key manager may choose.
+  private final X509Certificate _pinned;
 
   public SZKeyManager(String keystore, String password) throws IOException, GeneralSecurityException
+  {
+    this(keystore, password, null);
+  }
+
+  /**
+   * Builds the managers as the two-argument constructor does, but presents only the key entry
+   * named alias in every handshake. A null alias leaves the choice to the JDK's key manager.
+   */
+  public SZKeyManager(String keystore, String password, String alias) throws IOException, GeneralSecurityException
   {
     super();
     KeyStore store = KeyStore.getInstance("PKCS12");
@@ -43,6 +60,19 @@
     {
       store.load(stream, password.toCharArray());
     }
+    X509Certificate pinned = null;
+    if (alias != null)
+    {
+      // Only a key entry with an X509 certificate can be presented; a missing alias, a
+      // certificate-only entry or a secret key entry is refused here, not at the first handshake.
+      Certificate certificate = store.isKeyEntry(alias) ? store.getCertificate(alias) : null;
+      if (!(certificate instanceof X509Certificate))
+      {
+        throw new KeyStoreException("No key entry with an X509 certificate for alias " + alias);
+      }
+      pinned = (X509Certificate)certificate;
+    }
+    _pinned = pinned;
     KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
@@ -76,24 +106,68 @@
     return _trustManager;
   }
 
+  /**
+   * Keeps the aliases of the JDK's key manager whose chain starts with the pinned certificate, or
+   * all of them when nothing is pinned. Certificates are compared, not alias names, because the
+   * key manager may name its aliases differently from the keystore. Like the key manager, it
+   * returns null when no alias is left. A pinned choice skips the key manager's own socket checks.
+   */
+  private String[] pinnedAliases(String[] aliases)
+  {
+    if (_pinned == null || aliases == null)
+    {
+      return aliases;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String alias : aliases)
+    {
+      X509Certificate[] chain = keyManager().getCertificateChain(alias);
+      if (chain != null && chain.length > 0 && _pinned.equals(chain[0]))
+      {
+        kept.add(alias);
+      }
+    }
+    return kept.isEmpty() ? null : kept.toArray(new String[0]);
+  }
+
   public String[] getClientAliases(String keyType, Principal[] issuers)
   {
-    return keyManager().getClientAliases(keyType, issuers);
+    return pinnedAliases(keyManager().getClientAliases(keyType, issuers));
   }
 
   public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
   {
-    return keyManager().chooseClientAlias(keyTypes, issuers, socket);
+    if (_pinned == null)
+    {
+      return keyManager().chooseClientAlias(keyTypes, issuers, socket);
+    }
+    if (keyTypes != null)
+    {
+      for (String keyType : keyTypes)
+      {
+        String[] aliases = getClientAliases(keyType, issuers);
+        if (aliases != null)
+        {
+          return aliases[0];
+        }
+      }
+    }
+    return null;
   }
 
   public String[] getServerAliases(String keyType, Principal[] issuers)
   {
-    return keyManager().getServerAliases(keyType, issuers);
+    return pinnedAliases(keyManager().getServerAliases(keyType, issuers));
   }
 
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
   {
-    return keyManager().chooseServerAlias(keyType, issuers, socket);
+    if (_pinned == null)
+    {
+      return keyManager().chooseServerAlias(keyType, issuers, socket);
+    }
+    String[] aliases = getServerAliases(keyType, issuers);
+    return aliases == null ? null : aliases[0];
   }
 
   public X509Certificate[] getCertificateChain(String alias)
